Answers in the legal and marketing form do not reliably survive the screen being torn down and rebuilt, for example on rotation. Marketing ticks fall back to whatever the caller passes in, and legal ticks depend on when the form is rendered. People then have to give the same consent twice.

The form should bring back its own answers, whether it is rendered before or after the platform restores state, and tell its listeners so buttons update. Legal ticks must never carry over to another country's text. Restored answers win over passed marketing values once; later renders start fresh, as now.

The form is built at run time. Its base layout is fixed, but the country template and the marketing boxes only exist after renderForm runs. That matters because Android saves view state per view id and restores it at one particular moment in the life of the screen. A form whose boxes come and go does not fit that scheme well, and nothing in the class makes up for it today.

The marketing side is the clearest case. Each box is created with a plain constructor call on the context, followed by its position and its total, and no id is assigned there. A view without an id is skipped when the platform saves state, so unless the checkbox class gives itself an id, which is unlikely, the tick is gone after a rotation. What shows up instead is the value the caller passes to renderForm.

The legal side is subtler. Those boxes come from the inflated template, so they may have ids, and then the platform does save them. On the way back it hands state only to views that exist at that moment. If the caller renders after restoration, the boxes are not there yet and the ticks are dropped. If it renders before, they return. The result depends on timing the user knows nothing about.

One fix would be to leave this to the fragments: they could keep the answers and pass them back. That works for marketing, since renderForm accepts a map of ticks, but there is no equivalent argument for the legal boxes. Every host would also have to repeat the work, and at least two fragments use this form. The form knows its boxes, its country and when it has been rendered, so the state belongs here.

So I give the view its own SavedState holding three things: the country the form was rendered for, the legal ticks in template order, and the marketing ticks by permission key. Keys suit marketing because the set of permissions may differ between renders. Order suits the legal boxes because the same country resolves to the same template, and I compare the number of boxes before applying anything. If the counts differ, the legal part is left alone, because a consent tick on the wrong sentence is worse than a lost one.

The country is the important guard. A tick is agreement to a specific text, so it must not slide from one country to another. The saved value is the resolved country, after a null argument has been replaced by the default, so a caller that passes null and one that passes the default code explicitly get the same treatment. That is why renderForm now computes the country once and remembers it after configureLayout succeeds.

To handle both timings I treat restored answers as pending. onRestoreInstanceState stores them and, if the form is already rendered, applies them at once. Otherwise renderForm applies them at its end. Both routes go through restorePendingAnswers, which returns early when nothing is pending or the country does not match. It clears the field before touching any box, so a listener that renders again from inside a callback cannot cause a second application.

The place in renderForm matters. configureLayout makes an initial call to the legal listener, but on a first render isRendered is still false then, and isAllLegalChecked returns false until it is set. If I ticked the boxes inside configureLayout before that call, a host would hear about the change while the form still said no, and its button could stay disabled with every box ticked. Applying the answers after isRendered is true means the listeners already attached to the boxes fire at a moment when the form can answer correctly.

Take country "AB" with two legal boxes, both ticked, and one marketing permission "news", also ticked, while the caller passes an empty map on rebuild. Today "news" comes back unticked, and if the render follows restoration the legal boxes come back unticked too. With the new code the saved state holds "AB", the array true, true and the map news to true. When renderForm runs, the first legal box is ticked, then the second, then "news", and the host hears of each change. If the render comes first, the same three calls happen from onRestoreInstanceState.

Now suppose the host first renders "CD" and switches to "AB" a moment later, as could happen if a country picker restores its own value. The render for "CD" finds pending answers for "AB" and leaves both the boxes and the pending state alone. The render for "AB" then applies them. A further render for "AB" finds nothing pending and starts from the template and the passed marketing values, as it does now. I keep that one-shot rule because callers use renderForm to reset the form deliberately. Whether a host renders the same country twice while starting up still has to be checked.

The saving side has a few cases of its own. A rendered form saves what it shows. A form that was restored but never rendered passes the pending answers on, so two rotations before a render lose nothing. A form with neither returns the plain superclass state. When marketing is hidden I save no marketing ticks, since getMarketingCheckings would report them all as false and bringing that back would amount to inventing refusals. In marketing-only mode the list of legal boxes is empty, so the array has length zero and no legal box is touched later.

I also have the view freeze and thaw only itself, not its children. Otherwise the platform would restore template boxes by id after the form has done its own work. Two country templates could well share ids, and then a tick would cross countries by that route whatever my guard says. The cost is that any other stateful child stops being saved by the platform. The base layout probably has none, but that needs a look. It also makes the id on the form itself essential; the registration screen already looks the form up by id.

For callers the public surface keeps its shape: renderForm has the same signatures, and hideMarketing and showMarketing do what they did. What they will notice is that legal and marketing listeners can fire during restoration, and that restored marketing ticks override the passed map on that one occasion. Marketing boxes already get their listener before their initial value is set, so a callback that does not come from a tap is nothing new to hosts. The display flags are not saved, because hosts set them before each render.

Tests should pin down both orders, restore then render and render then restore, with the legal listener checking that isAllLegalChecked is true on its last call. Others should cover a render for a different country leaving every legal box unticked, a later return to the saved country, a second render starting fresh, and a saved legal array whose length does not match the template. A round trip through a Parcel is worth its own test, since the order of reads and writes is easy to break quietly.

@@ -6,14 +6,19 @@
  * checkboxes to listeners, rewrites their link spans and numbers the boxes for accessibility. The
  * showOnlyLegal and showOnlyMarketing flags are read during rendering, so they must be set before
  * renderForm. Callers learn of changes through the three listener interfaces and read state
- * through isAllLegalChecked and getMarketingCheckings.
+ * through isAllLegalChecked and getMarketingCheckings. The ticks are part of the view's saved
+ * instance state: when the screen is rebuilt they are put back for the country they were given
+ * for, whether the state arrives before or after renderForm. The view needs an id for that.
  */
 package com.evtetec.wdpro.profile_ui.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,76 @@
         void onLegalCheckBoxChanged();
     }
 
+    /**
+     * Answers given in a rendered form, written when the screen is torn down and read when it is
+     * built again. The ticks are kept together with their country, because a tick means nothing
+     * under the legal text of another country.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Country the form was rendered for, after the default has replaced a null argument.
+         */
+        final String country;
+
+        /**
+         * State of each legal checkbox, in template order; empty in marketing-only mode.
+         */
+        final boolean[] legalCheckings;
+
+        /**
+         * State of each marketing checkbox by permission key; empty when marketing is hidden.
+         */
+        final Map<String, Boolean> marketingCheckings;
+
+        SavedState(Parcelable superState, String country, boolean[] legalCheckings,
+                Map<String, Boolean> marketingCheckings) {
+            super(superState);
+            this.country = country;
+            this.legalCheckings = legalCheckings;
+            this.marketingCheckings = marketingCheckings;
+        }
+
+        private SavedState(Parcel source) {
+            // Reads in the same order as writeToParcel writes.
+            super(source);
+            country = source.readString();
+            legalCheckings = source.createBooleanArray();
+            marketingCheckings = new HashMap<>();
+            int marketingCount = source.readInt();
+            for (int i = 0; i < marketingCount; i++) {
+                String permissionKey = source.readString();
+                boolean isChecked = source.readInt() == 1;
+                marketingCheckings.put(permissionKey, isChecked);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(country);
+            out.writeBooleanArray(legalCheckings);
+            out.writeInt(marketingCheckings.size());
+            for (Map.Entry<String, Boolean> checking : marketingCheckings.entrySet()) {
+                out.writeString(checking.getKey());
+                out.writeInt(checking.getValue() ? 1 : 0);
+            }
+        }
+    }
+
     public LegalMarketingFormListener legalMarketingFormListener;
 
     public LegalMarketingURLClickListener legalMarketingURLClickListener;
@@ -130,6 +205,17 @@
      * Whether or not to show the legal checkboxes
      */
     public boolean showOnlyMarketing;
+
+    /**
+     * Country of the latest completed render; null until the first one.
+     */
+    private String renderedCountry;
+
+    /**
+     * Answers restored from a torn-down screen that still wait for a render of their country; null
+     * when there are none or once they have been applied.
+     */
+    private SavedState pendingAnswers;
 
     public LegalMarketingFormView(Context context) {
         super(context, null);
@@ -190,7 +276,9 @@
 
         // Set onCheckedChange to validate checkboxes
         setLegalCheckboxListener(checkboxes);
-        // Do an initial invocation to let listeners activate/deactivate buttons
+        // Do an initial invocation to let listeners activate/deactivate buttons. On the first
+        // render isRendered is still false here; restored answers are applied later, at the end of
+        // renderForm, and notify the listeners again.
         if (null != this.legalCheckBoxListener) {
             this.legalCheckBoxListener.onLegalCheckBoxChanged();
         }
@@ -238,6 +326,8 @@
         for (Map.Entry<String, MarketingPermission> permission : filteredPermissions.entrySet()) {
             String permissionKey = permission.getKey();
             MarketingPermission permissionValue = permission.getValue();
+            // Built in code without a view id, so the platform keeps no state for it; SavedState
+            // carries its answer under the permission key instead.
             DisneyCheckBox checkBox = new DisneyCheckBox(getContext());
             checkBox.setPosition(position);
             checkBox.setTotalItems(filteredPermissions.size());
@@ -284,6 +374,18 @@
     }
 
     /**
+     * Reads the state of the legal checkboxes that count toward isAllLegalChecked, in template
+     * order.
+     */
+    private boolean[] collectLegalCheckings() {
+        boolean[] legalCheckings = new boolean[legalCheckBoxListToValidate.size()];
+        for (int i = 0; i < legalCheckings.length; i++) {
+            legalCheckings[i] = legalCheckBoxListToValidate.get(i).isChecked();
+        }
+        return legalCheckings;
+    }
+
+    /**
      * Find visible checkboxes among the direct children of a ViewGroup. Does not search recursively.
      * 
      * @param view
@@ -365,6 +467,57 @@
             countryTemplateMap.put(country, templateID);
         }
 
+    }
+
+    /**
+     * Puts the legal ticks back by position. Nothing is applied when the number of boxes differs,
+     * because a tick could then land on a sentence the user never agreed to.
+     *
+     * @param legalCheckings
+     */
+    private void restoreLegalCheckings(boolean[] legalCheckings) {
+        // Held locally, since a listener may render again and replace the field during the loop.
+        List<DisneyCheckBox> legalBoxes = legalCheckBoxListToValidate;
+        if (legalCheckings.length != legalBoxes.size()) {
+            return;
+        }
+        for (int i = 0; i < legalCheckings.length; i++) {
+            legalBoxes.get(i).setChecked(legalCheckings[i]);
+        }
+    }
+
+    /**
+     * Puts the marketing ticks back by permission key, over the values passed to renderForm. Keys
+     * without a box in the current form are skipped.
+     *
+     * @param checkings
+     */
+    private void restoreMarketingCheckings(Map<String, Boolean> checkings) {
+        if (showOnlyLegal) {
+            // Any boxes still in marketingCheckboxes belong to an earlier render.
+            return;
+        }
+        for (Map.Entry<String, Boolean> checking : checkings.entrySet()) {
+            if (marketingCheckboxes.containsKey(checking.getKey())) {
+                marketingCheckboxes.get(checking.getKey()).setChecked(checking.getValue());
+            }
+        }
+    }
+
+    /**
+     * Applies restored answers to the rendered form, once, and only when they were given for the
+     * country on display; otherwise they keep waiting. The boxes already have their listeners, so
+     * every state that changes here is reported like a change made by the user.
+     */
+    private void restorePendingAnswers() {
+        if (pendingAnswers == null || !pendingAnswers.country.equals(renderedCountry)) {
+            return;
+        }
+        // Cleared first, so a listener that renders again does not apply the answers twice.
+        SavedState answers = pendingAnswers;
+        pendingAnswers = null;
+        restoreLegalCheckings(answers.legalCheckings);
+        restoreMarketingCheckings(answers.marketingCheckings);
     }
 
     /**
@@ -488,6 +641,57 @@
             // descriptions.
             legalMarketingFormListener.onLegalCheckBoxContentDescriptionUpdated();
         }
+    }
+
+    /**
+     * Restores this view only; see dispatchSaveInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Saves this view only. Templates of different countries may use the same view ids, so letting
+     * the platform restore the children by id could tick a box of another country.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Saved by a form that had no answers to keep.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingAnswers = savedState;
+        // Before the first render there are no boxes yet; renderForm then applies the answers.
+        if (isRendered) {
+            restorePendingAnswers();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (isRendered) {
+            // With marketing hidden getMarketingCheckings reports only false values, which are not
+            // answers of the user, so none are kept.
+            Map<String, Boolean> marketingCheckings =
+                    showOnlyLegal ? new HashMap<String, Boolean>() : getMarketingCheckings();
+            return new SavedState(superState, renderedCountry, collectLegalCheckings(), marketingCheckings);
+        }
+        if (pendingAnswers != null) {
+            // Torn down again before any render: pass the waiting answers on.
+            return new SavedState(superState, pendingAnswers.country, pendingAnswers.legalCheckings,
+                    pendingAnswers.marketingCheckings);
+        }
+        return superState;
     }
 
     /**
@@ -564,8 +768,8 @@
     }
 
     public void hideMarketing() {
-        // Takes effect immediately in getMarketingCheckings and for the layout at the next
-        // renderForm.
+        // Takes effect immediately in getMarketingCheckings and in the saved instance state, which
+        // then holds no marketing answers, and for the layout at the next renderForm.
         showOnlyLegal = true;
     }
 
@@ -635,10 +839,15 @@
         // A null country falls back to profile_default_country; any other value must be a key of
         // the template map.
         String defaultCountry = this.getResources().getString(R.string.profile_default_country);
-        configureLayout((country == null) ? defaultCountry : country, marketingCheckings, marketingPermissions, loginRequisites);
+        String formCountry = (country == null) ? defaultCountry : country;
+        configureLayout(formCountry, marketingCheckings, marketingPermissions, loginRequisites);
+        renderedCountry = formCountry;
         // Set after configureLayout returns; until then isAllLegalChecked returns false and
         // getContentDescriptionForMissingLegalChecked returns an empty string.
         isRendered = true;
+        // Last, so that listeners fired by restored ticks already get the right answer from
+        // isAllLegalChecked.
+        restorePendingAnswers();
     }
 
 }
